When the system recreates the fire monitoring page, for example after a rotation or after the app is killed in the background, the tabs the user had already opened are forgotten. Opening one again stacks a second copy of it on top of the old one, which nothing can hide. Each tab should still exist only once after recreation, so that contents never overlap.

The four fields alarmFragment, faultFragment, shieldFragment and feedbackFragment are plain instance fields, and the comment above them says null is how showTab and hideFragments tell a new child from a created one. That holds only while the same instance of this fragment lives. When the system recreates it, the new instance starts with four null fields, but the child manager obtained in initView saves its own children and has already rebuilt them by the time the view is created. Nothing in initView connects the two, so the fields claim that no tab exists while the manager holds several.

Take a user who has opened the tabs at index 0 and 2 before a rotation. After recreation the manager holds a Fragment_SsjcHuoZai_BaoJing and a Fragment_SsjcHuoZai_PingBi, yet alarmFragment and shieldFragment are both null. The next showTab(0) therefore treats the alarm tab as new and adds another one, and the rebuilt pair is never hidden because no field points to it. With the new lines, initView fills alarmFragment and shieldFragment from the manager straight away and leaves the other two null. The same showTab(0) then finds an existing child, and the shielded points child can be hidden again. On a first start the manager has no children, all four fields stay null, and each tab is created on its first visit as today.

I look the children up by type in the manager's list, since each field has its own class and that alone identifies the tab. Tags would work too, but every place that adds a child would then have to pass one, and state saved without tags would not be recognised. Writing references into the saved bundle myself is more fragile: a child whose transaction is still pending cannot be stored that way, and an instance that is recreated but never builds its view would lose them on the next save. Discarding the saved children would also stop the overlap, but it would throw away state the manager has kept for them.

The lookup has to come right after the manager is assigned and before the tab bar is wired, because filling the tab bar may itself trigger a first click. Some support library releases return null rather than an empty list when nothing has been added, so that case returns early; a null entry simply fails every type check. The field comment also needs to mention recreation, since null no longer depends on the first visit alone. HuoZaiTabClickListener calls showTab(position), and that call keeps its form. Which tab the bar highlights after recreation is a separate matter that I leave alone.

A test should open tabs 0 and 2, recreate the host activity, select tab 0 and check that the child manager holds exactly one child of each of those two types, with only the alarm one visible. A second check should open tab 1 after recreation and confirm that it is created once, which shows that unvisited tabs still start out as null.

@@ -9,6 +9,7 @@
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,8 +40,9 @@
     private NormalTabLayout tabLayout;
 
     /**
-     * Each stays null until its tab is first shown; showTab and hideFragments use null to tell new
-     * children from created ones.
+     * Each stays null until its tab is first shown, or until restoreFragments finds a child that
+     * survived recreation; showTab and hideFragments use null to tell new children from created
+     * ones.
      */
     private Fragment_SsjcHuoZai_BaoJing alarmFragment;
     private Fragment_SsjcHuoZai_GuZhang faultFragment;
@@ -63,9 +65,34 @@
         return rootView;
     }
 
+    /**
+     * After the system recreates this fragment, the child manager has already rebuilt the saved
+     * children. Taking them back by type keeps showTab from adding a second copy of a tab.
+     */
+    private void restoreFragments(){
+        java.util.List<Fragment> children = fragmentManager.getFragments();
+        // Some support library releases return null when no child was ever added.
+        if(children==null){
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof Fragment_SsjcHuoZai_BaoJing) {
+                alarmFragment = (Fragment_SsjcHuoZai_BaoJing) child;
+            } else if (child instanceof Fragment_SsjcHuoZai_GuZhang) {
+                faultFragment = (Fragment_SsjcHuoZai_GuZhang) child;
+            } else if (child instanceof Fragment_SsjcHuoZai_PingBi) {
+                shieldFragment = (Fragment_SsjcHuoZai_PingBi) child;
+            } else if (child instanceof Fragment_SsjcHuoZai_FeedBack) {
+                feedbackFragment = (Fragment_SsjcHuoZai_FeedBack) child;
+            }
+        }
+    }
+
     private void initView(){
 
         fragmentManager = this.getChildFragmentManager();
+        // Must run before the tab bar can call showTab.
+        restoreFragments();
 
         tabLayout = (NormalTabLayout) rootView.findViewById(R.id.tabLayout);
 
